The home list ad banner cannot be switched off by the screen that hosts it. Hiding the view from outside does not last: the next successful fetch with items makes it visible again and restarts the scrolling, and ads keep being requested meanwhile. We want hosts to be able to turn the banner off and on at any time. While off it must stay hidden, not scroll and request nothing, even if a result is still on its way. Turning it back on should bring earlier ads back and refresh them if the view is active. Hosts that do nothing keep today's behaviour.

The banner decides its own visibility. When a successful response arrives while `shown` is true, the callback replaces the adapter's items, reads the count, and sets the view to `GONE` for zero or `VISIBLE` for anything else. Nothing in that decision asks whether the host wants a banner at all, so the only off switch a host has today is `setVisibility(GONE)`, and the view itself undoes that.

Take a host that hides the view this way while it is started, and then triggers `release`. The present condition there is only `shown`, which is true, so a fetch goes out. If it succeeds and the adapter ends up with 3 pages, the callback calls `setVisibility(VISIBLE)`, starts the auto-scroll and shows the indicator. The host's wish survives exactly until the next good response. Even before that response the pager may be scrolling inside a hidden view, because `start` turns scrolling on without looking at visibility.

Calling `stop` is not a substitute. It clears `shown` and pauses scrolling, which does block late results, but it leaves the view visible, and the next `start` sets the flag and fetches again. `start` and `stop` follow the screen's lifecycle, while the wish to have no ads outlasts any number of those rounds. Two independent facts need two fields, so I keep `shown` as it is and add `adsEnabled`, true by default, with a public `setAdsEnabled` to change it.

I considered overriding `setVisibility` so that a `GONE` from outside would stick. The view calls the same method on itself when a fetch yields nothing, so the override would have to tell the two sources apart, and an empty result could end up switching ads off for good. An explicit setter says what is meant and leaves the ordinary visibility call alone.

With ads off, three entry points have to respect it. `start` still records `shown = true` but returns before scrolling and fetching. `release` fetches only when both flags are true. The callback drops its result when either flag is false, which covers a request that was sent just before the host turned ads off. Without that last check a late response with items would bring the banner back, which is the very problem I am solving.

Recording `shown` even while ads are off matters for the way back. If the host turns ads on in the middle of an active screen, the setter has to know that the view is started, because no further `start` is due. Had `start` returned before setting the flag, no fetch would go out until the next `start`, since `release` also depends on it.

Turning ads on does two things. First it shows whatever the adapter already holds, so earlier ads return at once instead of waiting for the network. Then, if `shown` is true, it fetches afresh. A failed response leaves items and visibility untouched, so without the first step a failing refresh would leave the banner hidden even though perfectly good items are sitting in the adapter. With no items yet, the view stays `GONE` until a fetch brings some, which is better than opening an empty slot.

That first step needs the same count logic the callback has now, so I move it into a private `updateBanner` used by both. One difference is needed: scrolling starts only when `shown` is true. In the callback `shown` is always true by then, so the result there is the same as today, in the same order: visibility, scrolling, indicator. From the setter it may be false, and a stopped view should not begin to scroll just because ads are allowed again; the next `start` takes care of that.

A second example shows this. Ads are off, the view is stopped, and the adapter holds 1 page from earlier. `setAdsEnabled(true)` calls `updateBanner`, where the count is 1: the view becomes `VISIBLE`, no scrolling starts because `shown` is false, the indicator is `GONE` because 1 is not greater than 1, and no fetch goes out. In the first example the host now calls `setAdsEnabled(false)` instead of hiding the view. `release` then finds `adsEnabled` false and sends nothing, and the 3 pages from a request already under way are dropped before they reach the adapter.

Setting the value it already has does nothing. This matters most for a repeated `setAdsEnabled(true)`, which a host may well issue whenever it re-reads a preference: it must not cause an extra request, nor hide a view that is still waiting for its first result. If a host goes off and on again quickly while a request is pending, that older result is accepted as well as the new one. Both ask for the same `AdPrefs.HOME_LIST_AD` slot, so I see no harm in it and do not add request tracking.

Existing hosts are unaffected. `HomeListFragment` builds the view with only a context and so gets `adsEnabled` as true, under which `start`, `release` and the callback take the same paths as now. The comments need some care: the one on `shown` names its readers and gains two, and the class description has to say that the switch overrides the lifecycle behaviour it lays out. Like the other methods here that touch views, the setter is meant for the main thread.

Tests should pin down that, with ads off, neither `start` nor `release` fetches and a pending successful response leaves the view `GONE`. They should also check that turning ads on while started shows the held items and sends exactly one fetch, that turning them on while stopped sends none and does not scroll, and that repeating the current value has no effect. A last case should keep the default path honest: 0, 1 and 3 pages give hidden, visible without indicator, and visible with indicator. Since `AdRemoteClient.fetchAds` is a static call, such tests probably need a static mock or a stand-in for the client.

@@ -3,7 +3,9 @@
  * hides itself when a fetch returns no items. The Presenter lifecycle drives it: start marks the
  * view shown, resumes scrolling and fetches; stop clears the flag and pauses scrolling; release
  * fetches again only while shown. The shown flag also gates the asynchronous callback, so results
- * that arrive after stop are dropped.
+ * that arrive after stop are dropped. A host can switch the banner off with setAdsEnabled, which
+ * overrides all of this: until it is switched on again the view stays hidden, does not scroll,
+ * does not fetch and drops results that are still on their way.
  */
 package app.home3;
 
@@ -29,9 +31,14 @@
 
 public class HomeAdView extends FrameLayout implements Presenter<BaseFragment> {
     /**
-     * Set by start and cleared by stop; release and the fetch callback both read it.
+     * Set by start and cleared by stop, whether ads are enabled or not; release, setAdsEnabled,
+     * updateBanner and the fetch callback read it.
      */
     private boolean shown = false;
+    /**
+     * Whether the host wants ads here at all. Independent of shown, so it outlasts start and stop.
+     */
+    private boolean adsEnabled = true;
     private UPAutoScrollViewPager adPager;
     private UPCirclePageIndicator adIndicator;
     private ADPagerAdapter adAdapter;
@@ -58,6 +65,27 @@
         adIndicator.setViewPager(adPager);
     }
 
+    /**
+     * Switches the banner on or off; it is on by default. Switching it off hides the view, stops
+     * the scrolling and keeps start and release from fetching. Switching it on brings back the
+     * items fetched earlier, if there are any, and fetches again when the view is started.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            updateBanner();
+            if (shown) {
+                loadAds();
+            }
+        } else {
+            adPager.stopAutoScroll();
+            setVisibility(GONE);
+        }
+    }
+
     @Override
     public void init(@NonNull BaseFragment fragment) {
     }
@@ -65,6 +93,10 @@
     @Override
     public void start() {
         shown = true;
+        // The flag is kept even while ads are off, so that setAdsEnabled knows whether to fetch.
+        if (!adsEnabled) {
+            return;
+        }
         adPager.startAutoScroll();
 
         loadAds();
@@ -78,8 +110,27 @@
 
     @Override
     public void release() {
-        if (shown) {
+        if (shown && adsEnabled) {
             loadAds();
+        }
+    }
+
+    /**
+     * Fits visibility, scrolling and indicator to the items in the adapter. Only called while ads
+     * are enabled.
+     */
+    private void updateBanner() {
+        int count = adAdapter.getCount();
+        if (count == 0) {
+            setVisibility(GONE);
+        } else {
+            setVisibility(VISIBLE);
+            // A stopped view does not scroll; the next start takes care of that.
+            if (shown) {
+                adPager.startAutoScroll();
+            }
+            // A single page needs no indicator: a count of 1 hides it, a count of 3 shows it.
+            adIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
         }
     }
 
@@ -87,7 +138,7 @@
         AdRemoteClient.fetchAds(getContext(), AdPrefs.HOME_LIST_AD, new AdCallback() {
             @Override
             public void onResult(@NonNull AdResponse response) {
-                if (!shown) {
+                if (!shown || !adsEnabled) {
                     return;
                 }
                 // A failed response leaves the current items and visibility as they were.
@@ -96,16 +147,7 @@
                     // least one page results.
                     adPager.stopAutoScroll();
                     adAdapter.setItems(response.allMaterials());
-                    int count = adAdapter.getCount();
-                    if (count == 0) {
-                        setVisibility(GONE);
-                    } else {
-                        setVisibility(VISIBLE);
-                        adPager.startAutoScroll();
-                        // A single page needs no indicator: a count of 1 hides it, a count of 3
-                        // shows it.
-                        adIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
-                    }
+                    updateBanner();
                 }
             }
         });
